Both upload calls, the avatar one and the general image one, tell the server that every file is called avatar.jpg, so a PNG or a picture with a meaningful name arrives mislabelled. Callers need a way to send the file's real name for either kind of upload, using the same routes and form fields and getting the same replies. Existing upload calls must keep working exactly as they do.

uploadAvatar and uploadImage each take a bare RequestBody, and a RequestBody has no file name. To get one into the request, the string in @Part closes the name quote early and adds a filename attribute. Retrofit copies that string into the Content-Disposition header, so the name is fixed to avatar.jpg. An annotation argument must be a compile-time constant, so no caller can influence it.

Take a picture called photo.png. Through uploadImage its part header is form-data; name="image"; filename="avatar.jpg", even if the body declares image/png. With the new uploadNamedImage, the caller passes MultipartBody.Part.createFormData("image", "photo.png", body) and the header says filename="photo.png". For an avatar the only difference is the field, user[avatar], which goes to users/avatar through uploadNamedAvatar. The bytes and the content type still come from the RequestBody in both cases.

I choose MultipartBody.Part over a @PartMap keyed by strings, because a map would make every caller repeat the quote trick by hand. createFormData builds the header itself and escapes a double quote in the file name, which a hand-built key would not. The type belongs to okhttp3, which is already imported here for RequestBody, so one more import is enough. I also prefer new method names to overloads of uploadAvatar and uploadImage: a callable reference to either existing method then stays unambiguous, and both signatures remain as they are. The reply types match the existing methods, String for the avatar and UserModel.ImageField for the image.

The cost is that the form field name moves from the annotation to the caller. Retrofit rejects a name in @Part when the parameter is a MultipartBody.Part, so the interface cannot enforce image or user[avatar], and the comment on each method has to state the required value. A null file name makes createFormData leave out the filename attribute, and the server may then no longer treat the part as a file, so callers should always pass one. Two things still have to be checked: whether the server accepts extensions other than .jpg, and how the OkHttp version in use handles non-ASCII file names. The interface is instantiated with restAdapter.create, so the new methods need no implementation, although a hand-written fake of UsersApi in a test would have to add them.

A test should subscribe to both new calls against a local mock server and check the route, the part name and the file name for photo.png. Subscribing matters because the Observable probably sends nothing until then. Actually invoking the methods matters too, because by default Retrofit parses a method's annotations on its first call and not in create, so a wrong @Part would otherwise go unnoticed. The same test should pin that uploadAvatar and uploadImage still send avatar.jpg.

@@ -17,6 +17,7 @@
 import cn.lanvavik.adatafintech.data.model.UserModel
 import cn.lanvavik.adatafintech.data.service.ResponseWrapper
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.DELETE
@@ -69,6 +70,17 @@
     @Multipart
     @POST("users/avatar")
     fun uploadAvatar(@Part("user[avatar]\"; filename=\"avatar.jpg") file: RequestBody
+    ): Observable<ResponseWrapper<String>>
+
+    /**
+     * Uploads an avatar like uploadAvatar, but under the file name that the caller chooses.
+     * Build the part with MultipartBody.Part.createFormData("user[avatar]", fileName, body).
+     * The part brings its own Content-Disposition header, so Retrofit allows no name in the
+     * annotation here, and the caller must use user[avatar], the field that uploadAvatar sends.
+     */
+    @Multipart
+    @POST("users/avatar")
+    fun uploadNamedAvatar(@Part file: MultipartBody.Part
     ): Observable<ResponseWrapper<String>>
 
     /**
@@ -239,6 +251,18 @@
     ): Observable<ResponseWrapper<UserModel.ImageField>>
 
     /**
+     * Uploads an image like uploadImage, but under the file name that the caller chooses.
+     * Build the part with MultipartBody.Part.createFormData("image", fileName, body). The field
+     * must be called image, as in uploadImage. For example, the file name "photo.png" produces
+     * name="image"; filename="photo.png" in the Content-Disposition header. Always pass a file
+     * name, because createFormData leaves the filename attribute out when it is null.
+     */
+    @Multipart
+    @POST("users/uploader")
+    fun uploadNamedImage(@Part file: MultipartBody.Part
+    ): Observable<ResponseWrapper<UserModel.ImageField>>
+
+    /**
      * 获取粉丝
      */
     @GET("users/follows-me")
